requestFaceKeyTask can send a request body that is not what the caller asked for, and nobody finds out. If an extra field cannot be added to the JSON, the remaining extra fields are dropped and the incomplete request still goes out. If extraData contains the key "images", its string replaces the whole image list. The server then works on wrong input while the caller sees an ordinary response. In both cases the request should not be sent, and the problem should arrive through the existing failure path. Bodies for all other input must stay the same.

The body is assembled in nested try blocks. The outer one fills imagesArray and puts it under "images", and the inner one copies the entries of extraData. Both catch JSONException, print the stack trace and continue. After either catch, execution reaches the log line and RequestBody.create with whatever paramsObject holds at that moment. A failure while building the body is therefore turned into a smaller body, and that smaller body is what gets sent.

The inner catch surrounds the whole loop, not a single entry. One entry that throws ends the loop, so every entry after it is lost as well. HashMap makes no promise about iteration order, so which fields survive is effectively arbitrary. With the declared String types this is rare, because JSONObject.put mainly rejects a null name here, and that needs a map filled from Java or through an unchecked cast. Rare is not harmless, though: the only trace today is a printed stack trace, and the request looks normal from then on.

The second problem needs no unusual types at all. The extras are put after the images, and put replaces an existing value, so an extra key named "images" overwrites the array. With images containing "a.jpg" and extraData mapping "images" to "b.jpg", the present lines produce {"images":"b.jpg"}: a.jpg is gone and the field is now a string instead of an array. With the new lines the same input raises an IllegalArgumentException before any JSON is built, and no request is made.

For ordinary input nothing should move. With images containing "a.jpg" and extraData mapping "style" to "1", both the present and the new lines produce {"images":["a.jpg"],"style":"1"}. The array still goes in first, and the extras follow in the map's own iteration order. A null or empty extraData still gives a body with only the images field, and an empty image list still gives an empty array. I do not reject the empty list, because the code gives no sign that it is wrong, and some callers may rely on it.

The failure path I need already exists. The body is built inside runCatching, and the header says that any exception there, other than cancellation, goes to onFailure instead of to the caller. So I only have to stop swallowing the exceptions. I move the assembly into a private function, buildFaceKeyTaskParams, which returns a complete JSONObject or throws. requestFaceKeyTask then reads as sign, build, send, and because the call to the builder stays inside the same block, the function itself still does not throw these errors at its caller.

For the "images" collision I considered simply putting the array last, so that the real list always wins. That would send a sensible body, but it would silently discard something the caller passed, which is the same kind of fault in the other direction. Skipping only the bad entry in the loop has the same drawback. A failure with a message that names the reserved key tells the developer exactly what to fix. The check uses containsKey, so an "images" entry with a null value is caught too; put with a null value would otherwise remove the array from the object.

Callers will notice a few differences. A bad extra field now produces a failure where a response used to arrive, and that failure can be a JSONException or an IllegalArgumentException instead of a network error. Callback implementations that treat every failure as a connection problem may show a misleading text, so that still has to be checked. If some caller passes "images" in extraData on purpose, it will have to pass the list through images instead. In these cases the stack trace is no longer printed and the paramsObject log line is not reached; the onFailure log line reports the exception instead.

Since neither JSONException catch remains, the import of that class has no use and goes too. The field name now appears in the check, its message and the put, so I keep it in one private constant. The header comment and the failure branch also need a sentence each, because a failure no longer implies that a call was attempted.

A test should pin down three things. The ordinary input above must give exactly the same JSON text as today. An extraData with the key "images" must lead to the failure callback with an IllegalArgumentException, and the service must not be called. A map with a null key, built through an unchecked cast, must also end in the failure callback without a service call. That last case needs Android's own org.json behaviour or a faithful equivalent, because a stubbed JSONObject would not throw.

@@ -3,6 +3,8 @@
  * the server's service as a suspend call, and passes the outcome to the server's callback.
  * Everything inside runCatching, including the network call, sends any thrown exception other
  * than cancellation to onFailure instead of to the caller; cancellation is rethrown.
+ * The request body is all or nothing: if any part of it cannot be built, no request is sent and
+ * the reason goes to onFailure.
  */
 package com.cydelor.ai.photo
 
@@ -11,10 +13,36 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 import kotlin.coroutines.cancellation.CancellationException
+
+// The body field that carries the image references. Extra fields may not use this name.
+private const val FACE_KEY_IMAGES_FIELD = "images"
+
+/*
+ * Builds the complete JSON body: the image array first, then every extra field.
+ * Throws IllegalArgumentException if an extra field would replace the image array, and lets a
+ * JSONException through if a field cannot be added, so a partial body is never returned.
+ */
+private fun buildFaceKeyTaskParams(
+    images: List<String>,
+    extraData: Map<String, String>?
+): JSONObject {
+    require(extraData == null || !extraData.containsKey(FACE_KEY_IMAGES_FIELD)) {
+        "extraData must not contain the key $FACE_KEY_IMAGES_FIELD, it is reserved for the image list"
+    }
+    val imagesArray = JSONArray()
+    for (image in images) {
+        imagesArray.put(image)
+    }
+    val paramsObject = JSONObject()
+    paramsObject.put(FACE_KEY_IMAGES_FIELD, imagesArray)
+    for ((key, value) in extraData.orEmpty()) {
+        paramsObject.put(key, value)
+    }
+    return paramsObject
+}
 
 suspend fun requestFaceKeyTask(
     signKey: String,
@@ -32,26 +60,8 @@
         // The signature input is signKey followed directly by the seconds value: key k at 5
         // seconds signs k5.
         val sign = CacheUtils.md5("$signKey$timeStamp")
-        val paramsObject = JSONObject()
-        val imagesArray = JSONArray()
-        try {
-            for (image in images) {
-                imagesArray.put(image)
-            }
-            paramsObject.put("images", imagesArray)
-            // Extra entries are put after images, so an extra key named images replaces the array.
-            if (extraData != null && extraData.size > 0) {
-                try {
-                    for ((key, value) in extraData.entries) {
-                        paramsObject.put(key, value)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Throws if the body cannot be built completely, which skips the service call below.
+        val paramsObject = buildFaceKeyTaskParams(images, extraData)
         Log.d("AiPhotoServer", "requestFaceKeyTask paramsObject :$paramsObject")
         val requestBody = RequestBody.create(
             "application/json".toMediaTypeOrNull(),
@@ -77,6 +87,8 @@
         (aiPhotoServer.callback as AiPhotoCallback?)?.onFaceKeyTaskResponse(it)
     }.onFailure {
         if (it is CancellationException) throw it
+        // Besides errors of the call itself, this receives the reason why a body could not be
+        // built; in that case no request was sent.
         Log.d(
             "AiPhotoServer",
             "requestFaceKeyTask onFailure : $it"
